The schema and test data walk-through is one long test, so an early failure hides everything after it. Some steps also prove little because they run on what earlier steps left behind. Building a schema from an instance is checked on a tree that already holds the expected elements. The saved instance is read as soon as the file is non-empty, and its removed element is looked for in only one spelling. Each job should be tested on its own fresh designer, with results that only that job can produce, and every existing check kept.

The present test method starts one designer and drives it through everything: loading a schema, placing a bound field, exporting, building a schema from an instance, then loading, changing, saving and regenerating the test data. JUnit reports one result for all of it. If the field placement breaks, the test data half never runs, and the report says nothing about whether saving still works.

The second problem is quieter and worse. After clicking "Create XML schema from test instance" the test waits until the schema tree holds both a customer and a total. But total was already awaited in that same tree after the XSD was loaded, and the export check demanded a declaration of customer from the same schema. So the condition is most likely true at the first look, before the event thread has built anything. If the button did nothing at all, this step would still pass.

I could clear the tree between the two steps, but I see no command for that among the steps the test drives. Loading some other schema first would need another resource. A fresh designer is simpler: each job gets its own instance, and the wait for customer and total then means something. That points to splitting the walk along its natural joints, not to patching the one step.

The joints are already there. Schema loading is a preamble for both the placement and the export, so it becomes loadSchema. Opening the second tab and loading the sample instance is a preamble for everything on test data, so it becomes loadTestData. Building a schema from the instance is both a case of its own and the precondition for regenerating, so it becomes createSchema and is called from two tests. The controls that used to be locals become fields, those of the schema tab filled in a setup method that JUnit runs before each test, after the temporary folder rule has made its folder.

In createSchema I assert first that neither customer nor total is in the schema tree. Without that, the same weakness could come back unnoticed if a designer ever started with a sample schema. It does assume that a newly started designer shows a tree with a root but without those elements. I think that probably holds, but it should be checked on the first run.

For regeneration I want the same situation as now: a schema built from the instance and a test data tree that has visibly been changed. The new test therefore loads the instance, deletes total and inserts an element, waiting for each, before it asks for a new instance. The closing condition, total back and NewNode gone, can then only become true through the regeneration. If the test merely loaded the instance, total would be there and NewNode absent from the start, and the wait would be empty.

The saved file has two weak points. The wait asks only that the file exists and is longer than zero bytes, and then the text is read once. Suppose the writer has so far put out `<orders><customer>Bob</customer>`. The present condition is satisfied, the text holds a single customer, and the assertion fails although the save is fine. With the new wait, parse returns null for that unfinished document, so the wait goes on until the closing tag is there.

The other weak point is `!text.contains("<total>")`. If the delete left `<total currency="EUR">12</total>` or `<total/>` in the saved instance, the text does not contain the literal `<total>`, and the present check passes. Counting elements named total in the parsed document gives 1 in both cases, and the expected value is 0. Likewise, the present check on customers only asks for a first and a last occurrence that differ, so three would pass; the parsed count has to be exactly 2.

I keep the text assertion as it stands next to the new counts. It pins the exact spelling `<customer>Bob</customer>`, which a parsed comparison would relax, and nothing that is checked today should be loosened. I do not add an assertion that the duplicate also carries Bob, because nothing here settles whether the copy is meant to keep the text. I also leave the name of the inserted element matched by its beginning, since the program may well append something to it.

The parse helper returns null for a missing file, for a SAXException and for an IOException. The last one matters when a multi-byte character is cut in half or the file is briefly locked. Reporting these as "not yet" suits a polling wait; a file that never becomes well-formed presumably makes the wait run out, which is the right failure. The parser may print a complaint to the error stream for an unfinished file, which I accept.

The export gets the same treatment on top of its present condition. The text `name="customer"` can appear before the document is complete, so the test also waits for it to parse and then checks that the root element's tag ends with schema. Checking the ending leaves the choice of namespace prefix to the program.

Several designers in one JVM make the popup helper unsafe as written. It waits for "Duplicate" to be showing, but then takes whatever menuItem returns for the wanted text, and menuItem returns the first match in any window, showing or not. With leftovers from an earlier test around, that could be an item from another designer's menu. I make menuItem return only items that are showing, and then the wanted item itself can be the sign that the popup is open.

There is a related trap: calling doClick on a menu item fires its action but does not close the popup it sits in. The menu from the first command can therefore still be on screen when the next is requested, and a wait for a showing item would be satisfied by the old one. Swing closes the menu by clearing the path in MenuSelectionManager before clicking, when a user picks an item. Doing the same in the helper leaves no popup behind between commands or between tests.

The price is five designer starts instead of one, so the class will run longer. I think that is worth paying for five separately named results. It relies on startLoggedIn coping with repeated calls in one JVM; as a shared static helper it probably does, but that is worth confirming. To see that the split has teeth, one can disable the schema-from-instance command: the old walk would most likely stay green, while the new tests for creation and regeneration should both fail.

@@ -1,7 +1,8 @@
 /*
- * Walks through the XML Schema and Test Data tabs of a logged-in designer in one test. It loads
- * and exports a schema, places a field bound to a schema node and builds a schema from an
- * instance. It then loads, edits, saves and regenerates the test data. Tree nodes are found by a
+ * Exercises the XML Schema and Test Data tabs of a logged-in designer, one job per test. The
+ * schema tests export a schema, place a field bound to a schema node and build a schema from an
+ * instance. The others edit, save and regenerate the test data. Every test starts its own
+ * designer, so that no check is met by what an earlier job left behind. Tree nodes are found by a
  * text prefix through depth-first scans of the tree model. Popup commands are fired by a synthetic
  * right click, followed by a click on the menu item once the popup is showing. Each step waits on
  * the tree or file it changes, because the GUI does the work on the event thread.
@@ -25,12 +26,17 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
-
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 import com.peltanor.xreportdes.dialogs.xmltree.TestDataPanel;
 import com.peltanor.xreportdes.dialogs.xmltree.XmlEditTree;
@@ -42,17 +48,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void schemaAndTestData() throws Exception {
-		RVReport frame = startLoggedIn(tmp.getRoot());
+	private RVReport frame;
+	private File xsd, xml;
+	private SchemaEditorPanel schema;
+	private JTree schemaTree;
+	// Set by loadTestData.
+	private TestDataPanel data;
+	private XmlEditTree tree;
+
+	@Before
+	public void openDesigner() throws Exception {
+		frame = startLoggedIn(tmp.getRoot());
 		// Both files come from the /designer folder on the test classpath.
-		File xsd = resource("orders.xsd"), xml = resource("orders.xml");
-		SchemaEditorPanel schema = findAll(frame, SchemaEditorPanel.class).get(0);
-		JTree schemaTree = findAll(schema, JTree.class).get(0);
+		xsd = resource("orders.xsd");
+		xml = resource("orders.xml");
+		schema = findAll(frame, SchemaEditorPanel.class).get(0);
+		schemaTree = findAll(schema, JTree.class).get(0);
 		// Brings the schema tab to the front before its buttons are clicked.
 		onEdt(() -> findAll(frame, JTabbedPane.class).get(0).setSelectedComponent(schema)); // the "XML Schema" tab
-
-		// load an XSD with two top-level elements: the root is chosen
+	}
+
+	/** Loads an XSD with two top-level elements and chooses the root. */
+	private void loadSchema() throws Exception {
 		click(schema, "Load XML schema");
 		chooseFile(xsd);
 		// The schema has two top-level elements, so the program asks which one is the root.
@@ -60,6 +77,11 @@
 		onEdt(() -> findAll(roots, JComboBox.class).get(0).setSelectedItem("orders"));
 		click(roots, "OK");
 		waitFor(() -> find(schemaTree, "total") != null);
+	}
+
+	@Test
+	public void placesFieldBoundToSchemaNode() throws Exception {
+		loadSchema();
 
 		// a schema node selected, a click on an area places a field bound to its path
 		DesignArea area = area(frame, "Detail").area;
@@ -72,25 +94,52 @@
 		mouse(area, MouseEvent.MOUSE_CLICKED, 40, 40);
 		waitFor(() -> area.getObjects().size() == 1);
 		assertEquals(path, ((RVField) area.getObjects().get(0)).getPropXPath());
+	}
+
+	@Test
+	public void exportsLoadedSchema() throws Exception {
+		loadSchema();
 
 		File exported = new File(tmp.getRoot(), "exported.xsd");
 		click(schema, "Export XML schema");
 		chooseFile(exported);
 		// The export is only finished once the file exists and declares the customer element.
 		waitFor(() -> exported.exists() && new String(Files.readAllBytes(exported.toPath()), "UTF-8").contains("name=\"customer\""));
-
+		// The whole file must be a schema document, whatever namespace prefix it uses.
+		waitFor(() -> parse(exported) != null);
+		String root = parse(exported).getDocumentElement().getTagName();
+		assertTrue(root, root.endsWith("schema"));
+	}
+
+	@Test
+	public void createsSchemaFromTestInstance() throws Exception {
+		createSchema();
+	}
+
+	/** Builds the schema of a fresh designer from the sample instance and checks its elements. */
+	private void createSchema() throws Exception {
+		// The elements awaited below must come from the instance, not from an earlier schema.
+		assertTrue(find(schemaTree, "customer") == null && find(schemaTree, "total") == null);
 		click(schema, "Create XML schema from test instance");
 		chooseFile(xml);
-		// Building a schema from the sample instance must yield both elements again.
+		// Building a schema from the sample instance must yield both elements.
 		waitFor(() -> find(schemaTree, "customer") != null && find(schemaTree, "total") != null);
-
-		// test data: load, edit, insert, duplicate, delete, create from the schema, save
-		TestDataPanel data = findAll(frame, TestDataPanel.class).get(0);
-		XmlEditTree tree = findAll(data, XmlEditTree.class).get(0);
+	}
+
+	/** Opens the Test Data tab and loads the sample instance into its tree. */
+	private void loadTestData() throws Exception {
+		data = findAll(frame, TestDataPanel.class).get(0);
+		tree = findAll(data, XmlEditTree.class).get(0);
 		onEdt(() -> findAll(frame, JTabbedPane.class).get(0).setSelectedComponent(data)); // the "Test Data" tab
 		click(data, "Load test XML file");
 		chooseFile(xml);
 		waitFor(() -> find(tree, "customer") != null);
+	}
+
+	@Test
+	public void editsAndSavesTestData() throws Exception {
+		loadTestData();
+
 		// Opens the tree's editor on the customer node. The editor's second text field gets the
 		// new text, and stopEditing commits it.
 		onEdt(() -> tree.startEditingAtPath(find(tree, "customer")));
@@ -108,12 +157,28 @@
 		File saved = new File(tmp.getRoot(), "saved.xml");
 		click(data, "Save test instance");
 		chooseFile(saved);
-		waitFor(() -> saved.exists() && saved.length() > 0);
+		// A file that is still being written does not parse yet.
+		waitFor(() -> parse(saved) != null);
 		String text = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
 		// The saved instance must hold the edited value, a second customer from the duplicate, no
 		// total after the delete, and the inserted element.
 		assertTrue(text, text.contains("<customer>Bob</customer>") && text.indexOf("<customer>") != text.lastIndexOf("<customer>")
 				&& !text.contains("<total>") && text.contains("<NewNode"));
+		// Counting parsed elements also catches those written with attributes or as empty tags.
+		Document doc = parse(saved);
+		assertEquals(text, 2, doc.getElementsByTagName("customer").getLength());
+		assertEquals(text, 0, doc.getElementsByTagName("total").getLength());
+	}
+
+	@Test
+	public void regeneratesTestDataFromSchema() throws Exception {
+		createSchema();
+		loadTestData();
+		// The tree is changed first, so that only a regenerated one can meet the last check.
+		popup(tree, "total", "Delete", MouseEvent.MOUSE_RELEASED);
+		waitFor(() -> find(tree, "total") == null);
+		popup(tree, "customer", "Insert element", MouseEvent.MOUSE_RELEASED);
+		waitFor(() -> find(tree, "NewNode") != null);
 
 		click(data, "Create instance from XML schema");
 		click(window("Confirmation"), "Yes");
@@ -164,20 +229,36 @@
 			java.awt.Rectangle r = tree.getPathBounds(p);
 			tree.dispatchEvent(new MouseEvent(tree, trigger, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
 		});
-		// The Duplicate item showing is taken as the sign that the popup is open, whichever item
-		// is wanted.
-		waitFor(() -> menuItem("Duplicate") != null && menuItem("Duplicate").isShowing());
-		// The item is clicked on the event thread, as a real choice would be.
+		// Only items on screen are found, so the wanted item is itself the sign that the popup is
+		// open.
+		waitFor(() -> menuItem(item) != null);
+		// The item is clicked on the event thread, as a real choice would be. doClick alone leaves
+		// the popup open, and the next call could take its items for those of a new popup.
 		JMenuItem m = menuItem(item);
-		onEdt(m::doClick);
+		onEdt(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			m.doClick();
+		});
+	}
+
+	/** The parsed file, or null while it is missing or not yet a complete XML document. */
+	static Document parse(File file) throws Exception {
+		if (!file.exists())
+			return null;
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		} catch (SAXException | java.io.IOException e) {
+			return null;
+		}
 	}
 
 	static JMenuItem menuItem(String text) {
 		// Searches every window of the application, including the one the popup is shown in, and
-		// returns the first item whose text matches.
+		// returns the first item on screen whose text matches. Closed menus, such as those of an
+		// earlier test's designer, do not count.
 		for (Window w : Window.getWindows())
 			for (JMenuItem m : findAll(w, JMenuItem.class))
-				if (text.equals(m.getText()))
+				if (text.equals(m.getText()) && m.isShowing())
 					return m;
 		return null;
 	}
